A category screen only ever shows the first 100 products. The request always asks for page 1 with 100 items, and nothing fetches more. In a larger category, the rest of the products can't be reached from this screen, whatever the sort order.

The list should keep loading further pages as the user scrolls near the bottom, in the sort order that was chosen, with a small loading indicator under the list while a page is on its way. Paging should stop once the server returns a short page. Re-sorting should still start again from the first page.

Today addList builds a progress dialog and a new ImageAdapter, and the adapter's constructor starts one background thread. That thread builds the path from code, sorts and isASC, then appends the literal "&pageIndex=1&pageCount=100". It parses the "Data" array and swaps it into companyList on the UI thread. There is no second request anywhere. For a category with 250 products, the list shows the first 100 of whichever order was chosen and simply ends. The other 150 can't be reached from this screen at all.

The fix belongs in the adapter, because the adapter already owns the fetch and the array. The constructor's thread body becomes a page loader that takes the page number as a parameter. The constructor keeps starting it, with page 1. Instead of assigning companyList = data, the UI-thread runnable appends each element of data to companyList with put(data.opt(i)). On the first page this gives the same result as the old swap, because the array starts empty. Then notifyDataSetChanged runs as before. The page-1 request path stays character for character what it was, since "&pageIndex=" + 1 + "&pageCount=" + 100 yields the same text. With code "12" and the default order, page 1 is still "/api/product/list/12?sorts=SaleNumber&isASC=true&pageIndex=1&pageCount=100", and page 2 differs only in "pageIndex=2". I put the 100 into a PAGE_COUNT constant because it is now needed twice: once in the query and once to decide whether another page exists.

To know when to stop, I use the size of the page that just arrived. If the server returns fewer than PAGE_COUNT rows, that was the last page. In the 250-product example, pages 1 and 2 each bring 100 rows and leave hasMore true. Page 3 brings 50 and sets it false, so further scrolling asks for nothing. If a category has exactly 200 products, page 3 comes back empty. Appending zero rows is harmless, and hasMore turns false. I considered stopping on the first empty page instead, but that always costs one extra round trip. The short-page rule is what the fixed page size suggests.

The adapter tracks three pieces of state: the last page appended (pageIndex, 0 until page 1 arrives), a loading flag, and hasMore. I read and write all three only on the UI thread. loadPage sets loading before it starts the thread, and the runnable posted back through runOnUiThread clears it. The scroll callback also runs on the UI thread. So a burst of onScroll calls can only ever start one request: the second call sees loading still true and returns. loadMore also refuses while pageIndex is 0. That keeps a scroll event before the first page has landed from requesting page 2 ahead of page 1.

The trigger is an OnScrollListener set on the list view in addList, next to the item click listener. It compares firstVisibleItem + visibleItemCount with adapter.getCount() rather than with totalItemCount. totalItemCount includes the footer row, and the product count is what matters. It also requires a non-zero count, so an empty list never asks for more. This fires when the last product row comes into view, which is early enough that the next page usually arrives before the user hits the end. onScroll is also called right after layout. With 100 rows that can't all be on screen, that first call does not reach the end, so it does nothing.

The sort order needs care once several requests belong to one list. Today the thread reads the sorts and isASC fields at the moment it builds the path. With only one request per adapter, that was good enough. With paging, the user could tap a header after page 1 and before scrolling. If later pages kept reading the live fields, a page fetched by an adapter that is already being replaced could use another order. So the adapter now captures sorts and isASC into final fields when it is constructed and uses them for every page. A header tap still changes the fields and calls addList, which builds a new adapter that captures the new values and starts over at page 1. That re-sort behaviour is exactly what we want to keep. The comment on those fields is updated to say they are captured when the adapter is built.

A static adapter field that addList replaces has a consequence: an old adapter's thread can still finish after a re-sort. Before, that was harmless, because it only wrote into its own companyList. It still is, since pageIndex, loading and hasMore are per adapter. The scroll listener always calls loadMore on the current static adapter, so a stale one is never asked for another page.

The one shared piece is the footer. I add a small loading line under the list and show it only while a page beyond the first is being fetched. Page 1 keeps the existing full progress dialog, which getView dismisses on the first row as before. The footer is a TextView inside a LinearLayout wrapper. I toggle the inner view between VISIBLE and GONE, so the wrapper collapses to nothing; setting GONE directly on a list footer can leave an empty row. It is created once in addList, when the footer field is still null, and added before the first setAdapter call. Older platform versions require footers to be added before the adapter is set. Later addList calls reuse it, and ListView keeps wrapping each new adapter with it. A helper on the adapter changes the footer's visibility only when that adapter is the current one. A stale adapter finishing late therefore can't hide the indicator while the current one is still loading.

The footer is added with isSelectable false, so taps on it never reach the item click listener. That matters: at the footer's position, getInfo would return null, and the existing getString calls would throw a NullPointerException. With the footer not selectable, no guard is needed in onItemClick. The click positions of product rows are unchanged, because the footer sits after them.

The handler's contract changes slightly. Message 2, which hides the list and shows the empty view, must only follow an empty first page. An empty third page means "no more" and must not blank a list that already holds 200 products. So the condition becomes page == 1 && data.length() == 0. Message 1 is still sent after every successful parse. It calls notifyDataSetChanged on the current adapter, which is redundant with the runnable but harmless. The handler's comment is updated to describe this. The runnable is still posted before the messages are sent, so the rows are appended before the handler runs, as the existing comment says.

On a JSONException, the old code just printed the stack trace. With paging, that would leave loading true forever and block all further loading. So the catch also posts a runnable that clears loading and hides the footer. pageIndex is not advanced, so the next scroll near the bottom asks for the same page again. A failed first page behaves as it did before: pageIndex stays 0, so loadMore never fires and the dialog is left as it was. I don't change that here.

Two comments besides those on the fields and the handler need mending. The path example in the thread now shows a page-2 request. The header-tap comment that says addList resets the listeners now mentions the scroll listener as well.

A test should pin down several things. Page 1 of a re-sort is still requested with pageIndex=1 and pageCount=100. A full first page followed by a scroll to the end requests pageIndex=2 with the same sorts and isASC, and appends rather than replaces: getCount goes from 100 to 200. A short page stops further requests. An empty later page does not show the empty view. A header tap after page 2 starts a fresh adapter whose first request is page 1 in the new order. The existing test that reaches this screen from the catalogue should keep passing unchanged, since the intent extras and the first request are the same.

@@ -27,6 +27,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -61,13 +63,22 @@
 	private HttpConn httpget = new HttpConn();
 	
 	/**
-	 * Read by the adapter's fetch thread when it builds the query, so they must be set before
-	 * addList is called.
+	 * Captured by each new adapter when it is built, so they must be set before addList is
+	 * called; every page fetched by that adapter then uses the same order.
 	 */
 	private String sorts = "SaleNumber";
 	private Boolean isASC = true;
 	
 	private Dialog pBar;
+	
+	/**
+	 * Loading line under the list, shown while a page after the first is being fetched. It is
+	 * added once, before the first adapter is set, and reused after every re-sort.
+	 */
+	private TextView footer;
+	
+	/** Number of products requested per page; a shorter page is the last one. */
+	private static final int PAGE_COUNT = 100;
 	
 	/**
 	 * Part of the request path; it is set in onCreate before addList, because the fetch thread
@@ -216,8 +227,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The fetch sends 1 after every successful parse; for an empty list it sends 2 first
-			// and then 1.
+			// The fetch sends 1 after every successful parse; when the first page is empty it
+			// sends 2 first and then 1. An empty later page only ends the paging.
 			if(msg.what == 1){
 				adapter.notifyDataSetChanged();
 			}
@@ -243,6 +254,18 @@
 		pBar.show();
 
 		ListView listview = (ListView)findViewById(R.id.listview);
+		if(footer == null){
+			LinearLayout footerBox = new LinearLayout(this);
+			footer = new TextView(this);
+			footer.setText("正在加载...");
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setVisibility(View.GONE);
+			footerBox.addView(footer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			// Not selectable, so a tap on it never reaches the item click listener.
+			listview.addFooterView(footerBox, null, false);
+		}
 		// A fresh adapter starts with an empty array, so the list is blank until the new fetch
 		// lands.
 		adapter = new ImageAdapter(SortActivity2.this);
@@ -267,6 +290,23 @@
 			}
 		});
 		
+		listview.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the product count is used instead; the
+				// next page is asked for once the last product row comes into view.
+				if(adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= adapter.getCount()){
+					adapter.loadMore();
+				}
+			}
+		});
+		
 		((LinearLayout)findViewById(R.id.linearLayout1)).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -289,7 +329,7 @@
 					isASC = true;
 				}
 				
-				// addList also sets the row and header listeners again on the same views,
+				// addList also sets the row, scroll and header listeners again on the same views,
 				// replacing the previous ones.
 				addList();
 			}
@@ -346,30 +386,66 @@
 
 		private JSONArray companyList;
 		
+		/** Sort order captured at construction and used for every page of this adapter. */
+		private final String sortField;
+		private final boolean ascending;
+		
+		/** Last page appended; 0 until the first page has arrived. Touched on the UI thread only. */
+		private int pageIndex = 0;
+		private boolean loading = false;
+		private boolean hasMore = true;
+		
     	public ImageAdapter(Context c) {
-    		// Empty until the fetch completes, so getCount returns 0 meanwhile.
+    		// Empty until the first page arrives, so getCount returns 0 meanwhile.
     		companyList = new JSONArray();
+    		sortField = sorts;
+    		ascending = isASC;
+    		loadPage(1);
+    	}
+    	
+    	/**
+    	 * Asks for the page after the last one appended, unless a page is already on its way, the
+    	 * first page has not arrived yet or the previous page was short. Called on the UI thread.
+    	 */
+    	public void loadMore() {
+    		if(loading || !hasMore || pageIndex == 0){
+    			return;
+    		}
+    		loadPage(pageIndex + 1);
+    	}
+    	
+    	private void loadPage(final int page) {
+    		loading = true;
+    		if(page > 1){
+    			showFooter(true);
+    		}
     		new Thread(){
     			public void run() {
     				try {
-    					// With code "12" and the defaults, the path is
-    					// "/api/product/list/12?sorts=SaleNumber&isASC=true&pageIndex=1&pageCount=100";
-    					// pageIndex and pageCount are fixed.
-    					StringBuffer result = httpget.getArray("/api/product/list/" + code + "?sorts=" + sorts + "&isASC=" + String.valueOf(isASC) + "&pageIndex=1&pageCount=100");
+    					// With code "12", the default order and page 2, the path is
+    					// "/api/product/list/12?sorts=SaleNumber&isASC=true&pageIndex=2&pageCount=100".
+    					StringBuffer result = httpget.getArray("/api/product/list/" + code + "?sorts=" + sortField + "&isASC=" + String.valueOf(ascending) + "&pageIndex=" + page + "&pageCount=" + PAGE_COUNT);
     					JSONObject jo = new JSONObject(result.toString());
     					final JSONArray data = jo.getJSONArray("Data");
-    					// The array is swapped on the UI thread. This post is queued on the main
+    					// The rows are appended on the UI thread. This post is queued on the main
     					// looper before the handler messages below, so the data is in place when
     					// they run.
     					runOnUiThread(new Runnable() {
     						public void run() {
-    							companyList = data;
+    							for(int i = 0; i < data.length(); i++){
+    								companyList.put(data.opt(i));
+    							}
+    							pageIndex = page;
+    							// A page shorter than PAGE_COUNT is the last one.
+    							hasMore = data.length() >= PAGE_COUNT;
+    							loading = false;
+    							showFooter(false);
     							notifyDataSetChanged();
     						}
     					});
-    					// An empty "Data" array triggers the empty view through message 2; message
-    					// 1 is still sent afterwards.
-    					if(data.length() == 0){
+    					// An empty first page triggers the empty view through message 2; message
+    					// 1 is still sent afterwards. An empty later page only ends the paging.
+    					if(page == 1 && data.length() == 0){
     						Message message=Message.obtain();
         					message.what=2;
         					handler.sendMessage(message);
@@ -379,9 +455,23 @@
     					handler.sendMessage(message);
     				} catch (JSONException e) {
     					e.printStackTrace();
+    					// The page is not counted, so a later scroll asks for it again.
+    					runOnUiThread(new Runnable() {
+    						public void run() {
+    							loading = false;
+    							showFooter(false);
+    						}
+    					});
     				}
     			};
     		}.start();
+    	}
+    	
+    	private void showFooter(boolean show) {
+    		// An adapter already replaced by a re-sort leaves the shared footer alone.
+    		if(this == adapter){
+    			footer.setVisibility(show ? View.VISIBLE : View.GONE);
+    		}
     	}
 	/**
 	 * Returns null after logging when the position has no object.
